The official account page settles which member it is working for when it opens and never looks again. If the member signs in or switches while the page is still open underneath another screen, coming back shows the subscribe state of the previous member, and the page goes on using that old identity. When the page comes back to the front with a different member, it should show the subscribe state of the current one, and must not offer the old state in the meantime. Returning with the same member should leave the page as it is, with no extra loading.

The page works with a member id that it reads once. The comment on `memberId` says so plainly: it is read in `initData`, and a change of member while the screen is open is not picked up. That id is the first argument of `requestOAPersonalPage`, and the answer to that request decides what the state button shows. Since the request goes out from `afterViewInit` only, both the id and the stored account stay fixed for as long as the activity lives.

This matters because the subscribe state belongs to the member and not to the account alone. In `bindAccount` an `issubscribed` of 0 leads to the subscribe text, and any other value is the grey, already subscribed look that ignores taps. A person can probably leave this page for a news item, sign in from there and return. The activity has then only been paused and resumed, so nothing makes it ask again, and the button describes somebody else.

Take member 1001, who is subscribed, and member 1002, who is not. The page opens for 1001, the answer carries `issubscribed` 1 and the button turns grey. The user switches to 1002 on another screen and comes back. Today `memberId` is still 1001 and the button is still grey, so 1002 cannot subscribe from here without closing the page and opening it again. With the change, the resume reads 1002, sees that it differs from 1001, hides the button and requests the page for 1002. The answer carries `issubscribed` 0, and the button comes back with the subscribe text and can be tapped.

The natural moment to check is `onResume`, because any screen on which the member could change has to cover this one first. Reading the id afresh at the moment of a tap would be smaller, but it would cure only half of it: the displayed state would still be wrong, and a grey button would never get as far as using the fresh id. Reloading on every resume would also be correct, but it would cost a request each time someone returns from a news item. Comparing the ids keeps the ordinary return free of any request.

To ask again I need the page request in a place that can be called twice, so its body moves into a private method, `requestAccountPage`, and `afterViewInit` simply calls it. The arguments and the handling of the answer stay as they are. The method first cancels `client`. On the first call that field is still null; `onDestroy` already passes `client` to `cancelApiRequest` without checking it, so I take null to be accepted there. On a later call it stops a slow answer for the previous member from arriving after the new one and overwriting it.

The stored account needs care as well. If I left it in place while the new page loads, a tap in that gap would act on the old member's state under the new member's id. Setting `account` to null puts the screen back into the condition its own comment describes, where the click handler does not subscribe until the page request has succeeded. A button that looks live and ignores taps would be confusing, though, so I also make it invisible and let `bindAccount` show it again. I choose INVISIBLE over GONE so the header does not shift while loading. The name, picture and description belong to the account itself, so they can stay on screen.

A subscribe request may be pending at the same moment. It was sent for the previous member, and its success handling probably updates the stored account, which is now null. So I cancel `subscribeClient` before clearing the account. The server may already have recorded that subscription for the old member, which is right, since that member asked for it. I am relying on a cancelled request no longer calling back, and that is worth checking in the request layer.

The ids are compared with `TextUtils.equals`, because I do not know that `getMemberId` always returns a value for someone who is signed out. Null against null counts as equal and null against 1002 as different, which is what I want. On the very first resume the id has probably just been read in `initData`, so the two match and the opening request is not sent twice. This does assume that the lookup gives the same answer each time for the same person.

If the reload fails, the existing failure handling of the request applies, the account stays null and the button stays hidden. The page does not try again by itself on the next resume, because the ids then match. That is no worse than a failed first load, and hiding the button is more honest than showing the state of the wrong member. The callers open the page with a plain intent for this class and need no change.

A test should pin down four things. Resuming with an unchanged member sends no second page request. Resuming with 1002 after 1001 sends exactly one, carrying 1002, and the button is invisible until the answer arrives. An unanswered page or subscribe request for 1001 is cancelled at that point. After a successful answer the button is visible and matches the `issubscribed` value in it, for both 0 and 1.

@@ -2,13 +2,15 @@
  * Shows one account's header and a news fragment, and lets the member subscribe. initView adds the
  * news fragment unless one is already in its container. afterViewInit requests the account page
  * and stores its account part. bindAccount draws the header from that stored account; it runs
- * after the load and again after a successful subscribe. Taps on the state button do nothing until
- * the account has loaded and only act while it is unsubscribed.
+ * after each load and again after a successful subscribe. onResume loads the account page anew when
+ * the member has changed since the last request. Taps on the state button do nothing until the
+ * account has loaded and only act while it is unsubscribed.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,13 @@
      */
     private String accountId;
     /**
-     * Read once in initData, so a change of member while this screen is open is not picked up.
+     * The member the account page was last requested for. Read in initData and compared again in
+     * onResume, so a change of member while this screen is open is picked up on return.
      */
     private String memberId;
     /**
-     * Null until the page request succeeds; onClick checks this before subscribing.
+     * Null until the page request succeeds, and again from a change of member until the page has
+     * loaded for the new one; onClick checks this before subscribing.
      */
     private PlatformDetailEntity account;
     private TitleView titleView;
@@ -86,6 +90,17 @@
 
     @Override
     protected void afterViewInit() {
+        requestAccountPage();
+    }
+
+    /**
+     * Requests the account page for the current memberId. Called when the screen opens and again
+     * from onResume after a change of member.
+     */
+    private void requestAccountPage() {
+        // Drops a page request still pending for the previous member, so its answer cannot
+        // replace the newer one.
+        cancelApiRequest(client);
         // Only the account part of the answer is used; the news list below comes from the
         // fragment's own loading.
         client = CTMediaCloudRequest.getInstance().requestOAPersonalPage(memberId, 1, 20, accountId, "",
@@ -116,6 +131,8 @@
         // The count shows only when issubscribeNum is 1; any other value clears the text. Example:
         // issubscribeNum 1 and subscribeNum 41 put 41 into the subscriber string.
         subscribeNumView.setText(account.getIssubscribeNum() == 1 ? getString(R.string.platform_subcription_sum, account.getSubscribeNum()) : "");
+        // onResume hides the button when the member changes; the state is known again here.
+        stateView.setVisibility(View.VISIBLE);
         // Like the lists: a red 订阅 until the member subscribes, then a grey 已订阅 that does nothing.
         if (account.getIssubscribed() == 0) {
             stateView.setText(R.string.subscribe_jcw);
@@ -158,6 +175,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String currentMemberId = AccountUtils.getMemberId(this);
+        // The same member, as on the first resume after opening: what is shown still holds.
+        if (TextUtils.equals(currentMemberId, memberId)) {
+            return;
+        }
+        memberId = currentMemberId;
+        // A pending subscribe was made for the previous member, so its answer must not touch
+        // the state shown for the new one.
+        cancelApiRequest(subscribeClient);
+        // The stored subscribe state is the previous member's. Without an account onClick does
+        // nothing, and the button stays hidden until bindAccount draws the new state.
+        account = null;
+        stateView.setVisibility(View.INVISIBLE);
+        requestAccountPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelApiRequest(client);
